A request sent through HttpManager cannot be called off once it is on its way. The context passed along with it plays no part in sending, so when a screen closes its requests keep running, and their callbacks still fire on an OkHttp worker thread for something that is gone. A screen needs a way to drop all of its own unfinished requests at once, after which none of their callbacks run. Requests belonging to other contexts must be unaffected, and code that never asks for this must keep getting the same requests and callbacks as today.

Each sending method ends the same way. It builds a request, turns it into a call through OkHttpInstrumentation.newCall3, hands the caller's callback to enqueue and returns. The call lives only in a local variable, so once the method is done nobody in the program holds anything that could be cancelled. The sending methods return nothing to the caller either, so the caller cannot do it for itself.

The context is the odd part. It is in scope in these methods, yet neither the request builder nor the enqueue step looks at it. It is also exactly the piece of information needed to say who a request belongs to. Giving it that meaning closes the gap without asking callers for a new argument, and the signatures can stay as they are. FaceInitService calls postBodyAndAuth and SaveResultService calls postBody, and both keep compiling.

I considered handing the call back from each method and letting callers cancel it. That pushes the bookkeeping onto every screen, and it still leaves OkHttp reporting the cancellation through onFailure, which is the very callback a closed screen does not want. Tagging the request with the context is another route, but a tag alone does not help when the calls do not sit in one shared dispatcher that could be searched, and I would rather not assume that the instrumentation layer leaves tags untouched. A small table of unfinished calls, each mapped to its context, is more direct.

The table is PENDING_CALLS, a ConcurrentHashMap, because screens will add and cancel from the main thread while OkHttp finishes calls on its workers. The four places that create and enqueue a call now go through one private enqueue method, so there is a single spot where a call is recorded, and it is taken out in the two wrapping callbacks or in cancelAll. The expression that picks newCall3 moves there unchanged, together with the remarks about it and about the worker thread.

The rule that makes this safe is that whoever removes a call from the table decides what happens to it. When a response or failure arrives, the wrapping callback removes the call and forwards the result only if the removal found something. cancelAll removes first and cancels second. Since remove on a ConcurrentHashMap is atomic, only one side can win for any given call, so a request is either delivered or silently dropped and never both.

Take two screens, A and B, where A has two requests in flight and B has one. Under the present code A closes, all three calls carry on, and three callbacks run. Under the new code the table holds three entries, cancelAll(A) takes out the two whose value is A and cancels them, and OkHttp then reports each as a failure to the wrapper, which finds no entry and stays quiet. B's entry is still there, so B's callback receives its response as before.

The timing edges follow from the same rule. If a response reaches the wrapper just after cancelAll has removed the entry, nobody is going to read it, so its body has to be closed there or the connection would leak. If the wrapper wins instead, the callback has already begun and cancelAll leaves that call alone; the callback runs to its end. I state this in the method's comment, because a screen that checks its own state on the main thread still has to do so for that narrow case. Recording the call before enqueueing it also matters: a very fast answer then always finds its entry, and a cancel that lands between the two steps still leads to silence.

A null context needs its own answer. ConcurrentHashMap refuses null values, so recording such a call would throw where today the request is simply sent. With a null context the call is therefore enqueued with the caller's own callback, just as now, and it cannot be cancelled. Passing null to cancelAll matches no entry, since no null value is ever stored, and does nothing.

I compare contexts by identity, not with equals. The owner of a request is one particular object, and an activity that is recreated gets a new one, so the old instance must not take down the new one's requests. The consequence is that the object given to cancelAll has to be the same one given when sending. What the two services pass today still has to be checked; if it turns out to be the application context, cancelling by it would drop everything sent with it.

The wrapper looks up the call it captured when sending, not the one OkHttp passes into the callback. The instrumentation probably may wrap calls, and then the two need not be the same object. The caller's callback still receives the call that OkHttp supplies, so what it sees does not shift. An IOException thrown from the caller's onResponse also still travels out through the wrapper.

There is a cost: a static table now refers to the context while a request is unfinished. The entry goes away as soon as the call answers, fails or is cancelled, and the caller's callback probably holds the same screen for that long already. A weak reference would add handling for contexts that vanish halfway and would gain little, so I keep the plain reference and let cancelAll be the means of letting go early.

Tests should pin the outcomes, not the table. With a local mock server that delays its answer, send two requests for one context and one for another, cancel the first context, and assert that only the third callback runs. Further cases are a request with a null context that is still answered after a cancelAll on some other context, a cancelAll after the response has been delivered that changes nothing, and a plain success and a plain connection failure each reaching the callback exactly once. One check per sending method is worthwhile too, since each has to pass its context on.

@@ -13,11 +13,17 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.agent.android.instrumentation.OkHttpInstrumentation;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @Instrumented
 public class HttpManager {
@@ -26,6 +32,12 @@
      * Shared by every request here; it sets the body's content type and UTF-8 charset.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Unfinished calls and the context each was sent for. Whoever removes a call from here decides
+     * its outcome: either its callback runs or it is cancelled silently.
+     */
+    private static final Map<Call, Context> PENDING_CALLS = new ConcurrentHashMap<>();
 
     /**
      * Sends the body without extra headers.
@@ -42,12 +54,7 @@
         }
         Request request = new Request.Builder()
                 .url(url).post(postBody).build();
-        // client is declared as OkHttpClient and built just above, so the call is created through
-        // OkHttpInstrumentation.newCall3.
-        okhttp3.Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttpInstrumentation.newCall3(client, request);
-        // enqueue returns at once. OkHttp later invokes the callback on its own worker thread, not
-        // the main thread, so callers must switch threads before touching views.
-        call.enqueue(callback);
+        enqueue(client, request, context, callback);
     }
 
     /**
@@ -65,8 +72,7 @@
         }
         Request request = new Request.Builder()
                 .url(url).post(postBody).header("Authorization","Bearer "+TokenStore.getToken()).build();
-        okhttp3.Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttpInstrumentation.newCall3(client, request);
-        call.enqueue(callback);
+        enqueue(client, request, context, callback);
     }
 
     /**
@@ -84,8 +90,7 @@
         }
         Request request = new Request.Builder()
                 .url(url).post(postBody).header("hsa-dsm-signature",hsadsmsign).header("hsa-dsm-timestamp",hsadsmtimestamp).header("hsa-dsm-ak",hsadsmak).build();
-        okhttp3.Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttpInstrumentation.newCall3(client, request);
-        call.enqueue(callback);
+        enqueue(client, request, context, callback);
     }
 
     /**
@@ -103,8 +108,54 @@
         }
         Request request = new Request.Builder()
                 .url(url).post(postBody).header("Authorization","Bearer "+TokenStore.getToken()).header("hsa-dsm-signature",hsadsmsign).header("hsa-dsm-timestamp",hsadsmtimestamp).header("hsa-dsm-ak",hsadsmak).build();
-        okhttp3.Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttpInstrumentation.newCall3(client, request);
-        call.enqueue(callback);
+        enqueue(client, request, context, callback);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with this same context object. Their callbacks
+     * are not invoked; a callback that has already started still runs to its end.
+     */
+    public static void cancelAll(Context context) {
+        for (Map.Entry<Call, Context> entry : PENDING_CALLS.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() == context && PENDING_CALLS.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns at once. OkHttp later invokes the callback on its own worker thread, not the main
+     * thread, so callers must switch threads before touching views.
+     */
+    private static void enqueue(OkHttpClient client, Request request, Context context, final Callback callback) {
+        // client is declared as OkHttpClient and never null here, so the call is created through
+        // OkHttpInstrumentation.newCall3.
+        final Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttpInstrumentation.newCall3(client, request);
+        if (context == null) {
+            // Without an owner there is nothing to cancel by.
+            call.enqueue(callback);
+            return;
+        }
+        PENDING_CALLS.put(call, context);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (PENDING_CALLS.remove(call) != null) {
+                    callback.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                if (PENDING_CALLS.remove(call) != null) {
+                    callback.onResponse(answeredCall, response);
+                } else {
+                    // Cancelled just as the response arrived; nobody else will close it.
+                    response.body().close();
+                }
+            }
+        });
     }
 
 }
